When an online hotel details page cannot load, the screen is a dead end. No network, a failed request, an empty body or a reply that cannot be parsed all leave an empty tab bar, and the user has no way to try again except leaving and reopening the page. A garbled reply can even throw out of the response handler. This happens even when the hotel is already saved in favourites.

In that case the saved copy should be shown instead. When no saved copy exists, the user should be able to retry the load from the action bar. Back-navigation should still follow how the page was opened.

Today fetchHotelDetails handles both modes in one switch. In ONLINE mode it builds the service URL and turns the indeterminate spinner on. If Utils.isNetworkAvailable is false it turns the spinner off again, shows no_connection_toast and breaks. No request is sent and setupTabs is never called. If the request goes out, onFailure logs and toasts web_request_error with the base context, and nothing more. onSuccess ignores a null body. For a non-null body it calls gson.fromJson directly and then setupTabs. All three outcomes leave the activity alive with no tabs and no way forward.

The onSuccess path has one more weakness. Gson's fromJson throws a JsonSyntaxException, which is a JsonParseException, when the body is not valid JSON for HotelDetails. Nothing catches it there, so a proxy error page or a truncated reply escapes the callback. A body that parses to nothing makes fromJson return null. _hotelDetails then becomes null and setupTabs builds five empty base tabs, which is neither a proper result nor a reported failure.

The activity already has everything needed to do better. The offline path reads the saved copy through GhgCommons.getFavoriteHotelDetails and shows it with the favourite icon in the title. The menu already has an action_refresh item, which is only made visible in offline mode. So the wanted behaviour can be built from existing parts. When an online load fails and the hotel is in favourites, the page becomes an offline view of the saved copy. When it is not saved, the refresh item is shown and retries the online load.

I am splitting fetchHotelDetails so each outcome has one home. fetchHotelDetails stays the entry point and still switches on _viewMode. The ONLINE branch moves into fetchOnlineHotelDetails, which keeps the same URL format and spinner handling. Every failure in it goes through one method, onOnlineLoadFailed, with the message resource that fits: no_connection_toast when there is no network, web_request_error for a failed request or an unusable body. The OFFLINE branch and the fallback both go through showSavedHotelDetails. That method does what the offline branch did before: set _hotelDetails, invalidate the menu, build the tabs, and show viewing_from_favorites_toast when details exist. The title decoration moves out of onCreate into showFavoriteTitleIcon, so the fallback can apply the same icon.

In onOnlineLoadFailed I call getFavoriteHotelDetails directly rather than checkIfHotelExistsInFavorites. The fallback should depend on actually having a saved copy to show. If the existence check said yes but the stored details came back null, the user would get empty base tabs with no retry, which is the very dead end this work removes. When the saved copy is present, _viewMode becomes OFFLINE. The favourite icon goes into the title and the saved details are shown. The failure toast is skipped because the favourites toast already explains what the user is looking at. When no saved copy exists, _loadFailed is set, the failure toast is shown and the menu is invalidated.

Switching _viewMode is deliberate rather than keeping ONLINE with offline data. onCreateOptionsMenu casts to OfflineHotelDetails and shows refresh and remove in offline mode, which is correct for a saved copy. showAddToFavoritesDialog uses the default message offline. SaveHotelToFavoritesImpl reads getViewMode and checks for ONLINE, so a refresh from the fallback view probably behaves like an offline refresh, which is what it now is.

There is one thing that must not follow _viewMode, and that is the home button. It currently sends RESULT_OK with MainTabs.FAVORITES for offline views. A user who reached the page from search results and landed on the fallback would otherwise be sent back with a request to switch to the favourites tab. I record the mode from the launching intent in a separate field, _launchMode, after the ONLINE default is applied, and the home branch tests that instead. I also update getViewMode's doc, because it can now change from ONLINE to OFFLINE during the activity's life.

For the retry I reuse action_refresh instead of adding a dialog. A dialog would need new string resources. The refresh item already reads as "load again" and sits where the user expects it. onCreateOptionsMenu only configures items when _hotelDetails is non-null, so I add an else-if on _loadFailed. It makes action_refresh visible and hides action_add_to_favorites, because saving a hotel whose details never arrived makes no sense. In online mode that item is hidden until images load anyway.

In onOptionsItemSelected, action_refresh keeps its network check and toast. After that it calls fetchHotelDetails when _loadFailed is true, and showRefreshDialog otherwise. fetchOnlineHotelDetails clears _loadFailed and invalidates the menu before trying. That hides the retry item while the attempt runs, so it cannot be tapped twice into overlapping requests.

Tabs cannot be built twice. Every failure path either builds no tabs or builds them exactly once through the fallback. Once the fallback runs, _viewMode is OFFLINE and refresh means "update the saved favourite", so fetchOnlineHotelDetails cannot run again. A retry only happens when no tabs exist, and its success builds them for the first time. onDestroy still cancels requests by context, and all the new callbacks run on the handler's UI thread, so touching views and the menu from onOnlineLoadFailed is safe. The database read there happens on the UI thread, as the offline path already does.

Some outcomes are deliberately left as they are. An offline launch for a hotel missing from the store still builds the base tabs with null details and no toast, as the setupTabs comment describes. Successful online loads still rely on onImagesLoaded to rebuild the menu. The URL format, the spinner and the toast texts all stay the same. The Context import becomes unused once the base-context toast is gone, and I leave it in place.

Two examples. Hotel 42 is saved in favourites and the service returns an error. Today the user sees web_request_error and an empty bar. After the change, the saved copy's tabs appear with the yellow favourite icon in the title and viewing_from_favorites_toast. The menu shows refresh and remove, and home still just finishes because the launch mode was ONLINE. Hotel 42 is not saved and the device is offline. Today the user sees no_connection_toast and nothing else. After the change, the same toast appears, the refresh item is shown, and tapping it once the network is back sends the request to "<ServiceUrl>/<GetHotelBasicDetails>/42" again and builds the tabs on success.

A garbled body such as an HTML error page currently makes fromJson throw out of onSuccess. Now the JsonParseException is caught and logged, and the load takes the same failure path as a failed request. The JsonParseException import is the only new dependency, and it comes from Gson, which the file already uses.

Tests should pin down several things. A failed online load for a saved hotel yields OFFLINE from getViewMode, non-null getHotelDetails and the refresh and remove items. A failed load for an unsaved hotel leaves getHotelDetails null, shows action_refresh and hides action_add_to_favorites. A following successful retry builds the tabs and hides the refresh item. An unparseable body behaves like a failure rather than throwing. Home from the fallback view sets no result. The existing check that an offline launch reports OFFLINE, and the online images-loaded check on the favourites item, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows one hotel's details in action-bar tabs, loading them from a web service in online mode or
  * from the stored favourites in offline mode, as the launching intent chooses. onCreate reads the
  * hotel id, name and mode, and fetchHotelDetails then fills _hotelDetails and calls setupTabs to
- * build the tabs. The options menu is rebuilt from _hotelDetails, _imagesLoaded and the favourites
- * store. Saving a favourite runs on a background thread while _progressDialog is shown. onDestroy
+ * build the tabs. An online view whose load fails switches to offline mode and shows the saved
+ * favourite when there is one, and otherwise offers a retry through the refresh item. The options
+ * menu is rebuilt from _hotelDetails, _imagesLoaded, the load state and the favourites store.
+ * Saving a favourite runs on a background thread while _progressDialog is shown. onDestroy
  * cancels pending requests and recycles the cached bitmaps, and the public getters expose this
  * shared state.
  */
@@ -33,6 +35,7 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.view.Window;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -81,6 +84,17 @@
 	private boolean _imagesLoaded;
 	private HotelDetailsViewMode _viewMode;
 	/**
+	 * Mode chosen by the launching intent. _viewMode may switch from ONLINE to OFFLINE when an
+	 * online load fails and the saved favourite is shown instead, but navigation back still follows
+	 * how the activity was opened.
+	 */
+	private HotelDetailsViewMode _launchMode;
+	/**
+	 * True after an online load failed with no saved favourite to fall back on; the refresh item
+	 * then retries the load. Cleared when a new attempt starts.
+	 */
+	private boolean _loadFailed;
+	/**
 	 * The request is made with this activity as its context, which lets onDestroy cancel it by
 	 * context.
 	 */
@@ -124,27 +138,20 @@
 		if (_viewMode == null) {
 			_viewMode = HotelDetailsViewMode.ONLINE;
 		}
+		_launchMode = _viewMode;
 		
 		setActionBarTitle(_hotelName, "Georgia.ttf");
 		
 		if(_viewMode == HotelDetailsViewMode.OFFLINE) {
-			// Looks up the platform action bar title by resource name; findViewById returns null
-			// when that view is not in this window, and then the favourite icon is simply not
-			// added.
-			int tvResId = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
-			TextView tv = (TextView) findViewById(tvResId);
-			if(tv != null) {
-				tv.setGravity(Gravity.CENTER_VERTICAL);
-				tv.setCompoundDrawablePadding(5);
-				tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_favorite_yellow, 0);    
-			}
+			showFavoriteTitleIcon();
 		}
 		
 		fetchHotelDetails();
 	}
 	
 	/**
-	 * @return view mode for activity
+	 * @return view mode for activity; starts as the launching intent chose, and becomes OFFLINE
+	 * when a failed online load falls back to the saved favourite
 	 */
 	public HotelDetailsViewMode getViewMode() {
 		return _viewMode;
@@ -188,6 +195,11 @@
 					menu.findItem(R.id.action_special_offer).setEnabled(true).setVisible(true);
 				}
 			}
+		} else if (_loadFailed) {
+			// Nothing could be loaded online and there is no saved copy; refresh retries the load
+			// and there is nothing yet to save as a favourite.
+			menu.findItem(R.id.action_refresh).setVisible(true);
+			menu.findItem(R.id.action_add_to_favorites).setVisible(false);
 		}
 		return true;
 	}
@@ -220,12 +232,19 @@
 				Toast.makeText(this, R.string.no_connection_toast, Toast.LENGTH_SHORT).show();
 				break;
 			}
-			showRefreshDialog();
+			if(_loadFailed) {
+				// Online details never arrived, so refresh retries the request instead of updating
+				// a saved favourite.
+				fetchHotelDetails();
+			} else {
+				showRefreshDialog();
+			}
 			break;
 		case android.R.id.home:
-			// Offline views return RESULT_OK asking the caller to select the FAVORITES tab; online
-			// views finish with no result set.
-			if(_viewMode == HotelDetailsViewMode.OFFLINE) {
+			// Views opened from favourites return RESULT_OK asking the caller to select the
+			// FAVORITES tab; views opened online finish with no result set, even after falling
+			// back to the saved favourite.
+			if(_launchMode == HotelDetailsViewMode.OFFLINE) {
 				finishWithResult(MainTabs.FAVORITES);
 			} else {
 				finish();
@@ -433,69 +452,131 @@
 	
 	/**
 	 * Online mode requests the service for this id; offline mode reads the saved favourite at
-	 * once. Both paths end in setupTabs, except when an online fetch fails or there is no network,
-	 * where no tabs are built.
-	 */
-	@SuppressLint("DefaultLocale")
+	 * once. When an online load cannot complete, onOnlineLoadFailed shows the saved favourite if
+	 * there is one, and otherwise builds no tabs and lets the refresh item retry.
+	 */
 	private void fetchHotelDetails() {
-		String url;
-		
 		switch(_viewMode) {
 		case ONLINE:
-			// For hotel id 42 this gives "<ServiceUrl>/<GetHotelBasicDetails>/42".
-			url = String.format("%s/%s/%d", GhgConstants.URL.ServiceUrl, GhgConstants.ServiceOperations.GetHotelBasicDetails, _hotelId);
-			setSupportProgressBarIndeterminateVisibility(true);
-			// The spinner is switched on and then straight off again when there is no network; no
-			// request is sent and no tabs are built.
-			if(!Utils.isNetworkAvailable(this)) {
-				setSupportProgressBarIndeterminateVisibility(false);
-				Toast.makeText(this, R.string.no_connection_toast, Toast.LENGTH_SHORT).show();
-				break;
-			}
-			
-			_client.get(this, url, new AsyncHttpResponseHandler() {
-				@Override
-				public void onFinish() {
-					setSupportProgressBarIndeterminateVisibility(false);
-				}
-				
-				@Override
-			    public void onFailure(Throwable throwable, String msg) {
-					// Shows the error toast with the base context instead of the activity.
-					final Context ctx = getBaseContext();
-					Log.e(HotelDetailsActivity.class.getSimpleName(), msg, throwable);
-					Toast.makeText(ctx, R.string.web_request_error, Toast.LENGTH_SHORT).show();
-			    }
-				
-				@Override
-				public void onSuccess(String result) {
-					// A null body is ignored, leaving _hotelDetails null and the tab bar empty.
-					if(result != null) {
-						final Type type = new TypeToken<HotelDetails>(){}.getType();
-						final Gson gson = new Gson();
-						_hotelDetails = gson.fromJson(result, type);
-							
-						// Online tabs appear only after the response is parsed, so the tabs'
-						// fragments see the loaded details.
-						setupTabs(_actionBar);
-					}
-				}
-			});
+			fetchOnlineHotelDetails();
 			break;
 		case OFFLINE:
 			setSupportProgressBarIndeterminateVisibility(false);
-			// May return null when the hotel is not in favourites; then the toast below is
-			// skipped.
-			_hotelDetails = GhgCommons.getFavoriteHotelDetails(this, _hotelId);
-			// Rebuilds the menu now that details are present, so the refresh and remove items
-			// become visible.
-			supportInvalidateOptionsMenu();
+			// May return null when the hotel is not in favourites; then the base tabs are built
+			// without details and the toast is skipped.
+			showSavedHotelDetails(GhgCommons.getFavoriteHotelDetails(this, _hotelId));
+		}
+	}
+	
+	/**
+	 * Requests the details from the service. Success builds the tabs; no network, a failed
+	 * request and a null, empty or unreadable body all end in onOnlineLoadFailed.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void fetchOnlineHotelDetails() {
+		// Clears an earlier failure so the retry item is hidden while this attempt runs.
+		_loadFailed = false;
+		supportInvalidateOptionsMenu();
+		
+		// For hotel id 42 this gives "<ServiceUrl>/<GetHotelBasicDetails>/42".
+		final String url = String.format("%s/%s/%d", GhgConstants.URL.ServiceUrl, GhgConstants.ServiceOperations.GetHotelBasicDetails, _hotelId);
+		setSupportProgressBarIndeterminateVisibility(true);
+		if(!Utils.isNetworkAvailable(this)) {
+			onOnlineLoadFailed(R.string.no_connection_toast);
+			return;
+		}
+		
+		_client.get(this, url, new AsyncHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				setSupportProgressBarIndeterminateVisibility(false);
+			}
 			
-			setupTabs(_actionBar);
+			@Override
+			public void onFailure(Throwable throwable, String msg) {
+				Log.e(HotelDetailsActivity.class.getSimpleName(), msg, throwable);
+				onOnlineLoadFailed(R.string.web_request_error);
+			}
 			
-			if(_hotelDetails != null) {
-				Toast.makeText(this, R.string.viewing_from_favorites_toast, Toast.LENGTH_LONG).show();
-			}
+			@Override
+			public void onSuccess(String result) {
+				HotelDetails details = null;
+				if(result != null) {
+					try {
+						final Type type = new TypeToken<HotelDetails>(){}.getType();
+						final Gson gson = new Gson();
+						details = gson.fromJson(result, type);
+					} catch (JsonParseException e) {
+						Log.e(HotelDetailsActivity.class.getSimpleName(), "Unreadable hotel details", e);
+					}
+				}
+				
+				// A null, empty or unreadable body counts as a failed load.
+				if(details == null) {
+					onOnlineLoadFailed(R.string.web_request_error);
+					return;
+				}
+				
+				_hotelDetails = details;
+				// Online tabs appear only after the response is parsed, so the tabs'
+				// fragments see the loaded details.
+				setupTabs(_actionBar);
+			}
+		});
+	}
+	
+	/**
+	 * Handles an online load that could not produce details. A saved favourite for this hotel is
+	 * shown as an offline view; without one, the message is shown and the refresh item offers a
+	 * retry.
+	 */
+	private void onOnlineLoadFailed(int messageId) {
+		setSupportProgressBarIndeterminateVisibility(false);
+		
+		final HotelDetails savedDetails = GhgCommons.getFavoriteHotelDetails(this, _hotelId);
+		if(savedDetails != null) {
+			// From here on the activity is an offline view of the saved copy, so refresh and
+			// remove act on the favourite.
+			_viewMode = HotelDetailsViewMode.OFFLINE;
+			showFavoriteTitleIcon();
+			showSavedHotelDetails(savedDetails);
+			return;
+		}
+		
+		_loadFailed = true;
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+		supportInvalidateOptionsMenu();
+	}
+	
+	/**
+	 * Shows details read from the favourites store and builds the tabs for them.
+	 */
+	private void showSavedHotelDetails(HotelDetails savedDetails) {
+		_hotelDetails = savedDetails;
+		// Rebuilds the menu now that details are present, so the refresh and remove items
+		// become visible.
+		supportInvalidateOptionsMenu();
+		
+		setupTabs(_actionBar);
+		
+		if(_hotelDetails != null) {
+			Toast.makeText(this, R.string.viewing_from_favorites_toast, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Marks the title as a saved favourite.
+	 */
+	private void showFavoriteTitleIcon() {
+		// Looks up the platform action bar title by resource name; findViewById returns null
+		// when that view is not in this window, and then the favourite icon is simply not
+		// added.
+		int tvResId = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
+		TextView tv = (TextView) findViewById(tvResId);
+		if(tv != null) {
+			tv.setGravity(Gravity.CENTER_VERTICAL);
+			tv.setCompoundDrawablePadding(5);
+			tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_favorite_yellow, 0);
 		}
 	}
 
